When a step of the cycle does not happen, these tests fail with a bare NullPointerException that says nothing about what went wrong. A missing alarm, an absent notification 16677 or goal notification 8, a watch update that was never sent, or a goal notification without actions all surface as the same unexplained crash, often inside a shared helper rather than the test that cares. Failures should instead name the missing alarm receiver, the notification id or the absent intent, so a broken cycle can be diagnosed from the test report alone.

The tests here drive the timer by reaching straight into the results of lookups: `Android.alarm(receiver).operation.send()` in `fire`, `Android.alarm(...).getTriggerAtMs()` in the first two tests, `n.extras` in `note`, `item.getData()` after the loop over `Android.started`, and `goal.extras` and `goal.actions[0]` in the break test. Every one of these dereferences something that may be null when the app misbehaves. `Android.notification(8)` returns null once the notification is gone, since the break test asserts exactly that. So `note(16677)` on a cycle that never posted its notification dies inside `note` with an NPE. `item` stays null if no data-changed intent went out, and the alarm lookup probably returns null as well when nothing is scheduled for that receiver.

The effect is that the most likely regressions, such as a tick alarm not being rescheduled, the finish broadcast not firing, or the watch not being updated, all show up as a NullPointerException with a stack trace into a helper. Someone reading the report has to reopen the test to work out which lookup came back empty.

I want each of these points to fail with an assertion that says what was expected. For alarms I add a small helper that asserts the alarm exists, with the receiver's simple name in the message. A second helper returns the trigger time after that check. `fire` calls the check before sending the PendingIntent, and `fabStartsCycle` and `tickShowsMinutesLeft` read trigger times through the new helper. That keeps the message in one place instead of repeating an `assertNotNull` at every call site. I do not name the type the alarm lookup returns. The helpers only call `Android.alarm(receiver)` again, once for the check and once for the value, so they do not depend on that type.

`note` gets an `assertNotNull` naming the notification id. In the break test, the goal notification gets its own message, and I check that it carries at least one action before `goal.actions[0]` is read. That way a notification built without its share action reports exactly that instead of throwing an NPE or an index exception. In the tick test, I assert that a data-changed intent was found, with the action string in the message, and that it carries a data URI before `getPath()` is called.

I also attach messages to the existing assertions where the bare comparison says little. The two trigger-time checks in `fabStartsCycle` and the next-tick check now state the expectation they encode. The `msg.length() > 2` check prints the message it got, because the break label drops the first two characters and a short message would otherwise only appear as a bare assertion failure. I use only the message-taking overloads of JUnit's `assertEquals`, `assertTrue` and `assertNotNull`, which the static import already covers. The delta comparisons keep their one-second tolerance, and the exact 52-minute check stays exact.

Nothing is loosened. Every original comparison keeps its expected value, its actual value and, where present, its delta. In `tickShowsMinutesLeft`, `System.currentTimeMillis()` is still evaluated before the alarm lookup, so the timing tolerance is unchanged. The licence test is left exactly as it is. The happy paths pass through the new assertions without any visible effect.

Take two examples. First, suppose the app stops rescheduling the tick after the first minute. Today `tickShowsMinutesLeft` throws a NullPointerException from `Android.alarm(BroadcastTickWork.class).getTriggerAtMs()`. With the helper it should fail with "No alarm is scheduled for BroadcastTickWork". Second, suppose the fab never posts notification 16677. Today `note(16677)` throws from `n.extras`. Afterwards it fails with "Notification 16677 is not posted".

A reasonable way to confirm the new messages is to break one of these paths by hand, for instance by removing the receiver argument from the lookup, and check that the failure text names the right alarm or id. Since these are assertions in a test class, no production behaviour changes and no caller depends on the helpers.

@@ -79,7 +79,9 @@
         // one tick, 52 - 1 = 51 minutes are left. In breakEndsInWork the shifts add up to 52 + 17
         // = 69 minutes, so the break's min(17, 52+17-69) gives 0.
         TimerSettings.setCycleStart(TimerSettings.getCycleStart() - minutesOn * MIN);
-        // Sending the alarm's PendingIntent delivers the same broadcast the alarm would.
+        // Sending the alarm's PendingIntent delivers the same broadcast the alarm would; a missing
+        // alarm fails here with the receiver's name instead of a bare NullPointerException.
+        requireAlarm(receiver);
         Android.alarm(receiver).operation.send();
         idle();
         Android.handOn();
@@ -88,7 +90,17 @@
 
     private static String note(int id) {
         Notification n = Android.notification(id);
+        assertNotNull("Notification " + id + " is not posted", n);
         return n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private static void requireAlarm(Class<?> receiver) {
+        assertNotNull("No alarm is scheduled for " + receiver.getSimpleName(), Android.alarm(receiver));
+    }
+
+    private static long triggerAt(Class<?> receiver) {
+        requireAlarm(receiver);
+        return Android.alarm(receiver).getTriggerAtMs();
     }
 
     private String sheet() {
@@ -110,8 +122,10 @@
         assertEquals("Work time: 52 minutes of work left", note(16677));
         // The finish alarm must sit exactly 52 minutes after the cycle start, while the first tick
         // is allowed one second of slack.
-        assertEquals(start + 52 * MIN, Android.alarm(BroadcastFinishWork.class).getTriggerAtMs());
-        assertEquals(start + MIN, Android.alarm(BroadcastTickWork.class).getTriggerAtMs(), 1000);
+        assertEquals("Finish alarm should sit 52 minutes after the cycle start",
+                start + 52 * MIN, triggerAt(BroadcastFinishWork.class));
+        assertEquals("First tick should come about one minute after the cycle start",
+                start + MIN, triggerAt(BroadcastTickWork.class), 1000);
     }
 
     @Test // job 2
@@ -121,13 +135,16 @@
         assertEquals("51", sheet());
         assertEquals("Work time: 51 minutes of work left", note(16677));
         // After a tick, the next tick is expected about one minute from now.
-        assertEquals(System.currentTimeMillis() + MIN, Android.alarm(BroadcastTickWork.class).getTriggerAtMs(), 1000);
+        assertEquals("Next tick should come about one minute from now",
+                System.currentTimeMillis() + MIN, triggerAt(BroadcastTickWork.class), 1000);
         Intent item = null;
         // Keeps the last data-changed intent handed to a service, which is the newest update sent
         // for the watch.
         for (Intent i : Android.started) {
             if (WearListenerService.ACTION_DATA_CHANGED.equals(i.getAction())) item = i;
         }
+        assertNotNull("No " + WearListenerService.ACTION_DATA_CHANGED + " intent was handed to a service", item);
+        assertNotNull("The watch update carries no data uri", item.getData());
         assertEquals("/update_notification", item.getData().getPath());
         assertEquals("51 minutes of work left", item.getStringExtra("summary"));
         assertEquals(51, item.getIntExtra("minutes", 0));
@@ -146,7 +163,7 @@
         }
         fire(BroadcastFinishWork.class, 52);
         String msg = App.getPrefs().getString("random_message", "");
-        assertTrue(msg.length() > 2);
+        assertTrue("random_message is too short to trim: \"" + msg + "\"", msg.length() > 2);
         assertEquals("Time for a break: 17 minutes of break left" + msg, note(16677));
         assertEquals("17", sheet());
         // The notification appends the message whole, while the break label shows it without its
@@ -155,7 +172,10 @@
         assertEquals(View.VISIBLE, visibility(R.id.share));
         assertEquals(8, StatsRepository.getInstance().getStats().getDayCount());
         Notification goal = Android.notification(8);
+        assertNotNull("Daily goal notification 8 is not posted", goal);
         assertEquals("Daily goal reached", goal.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue("Daily goal notification has no action to open the share screen",
+                goal.actions != null && goal.actions.length > 0);
         // Opening the share screen from the goal notification's first action is expected to remove
         // notification 8.
         Intent share = shadowOf(goal.actions[0].actionIntent).getSavedIntent();
